The list adapter does not describe its own score rows. For the bid whist and spades score lists, getItem returns null at every position, although getCount reports the real number of entries. getItemId returns 0 for every row of all three lists, rules included, so code handed an item or an id cannot tell which row it came from.

getItem should return the score entry behind the row, and each id should be the row's position. A score position outside the history should still give null. Rules items, row counts and the drawn rows should stay as they are.

The adapter makes three promises through its base class: how many rows there are, what lies behind each row, and an id for each row. Only the first is kept for every type. getCount picks the list by type and returns its size, so a score list with entries reports them. getItem then answers null for both score types, and getItemId answers 0 whatever the position is.

The cause is plain in the conditionals. In getItem the last return chooses between null and null, and in getItemId it chooses between 0L and 0L, after a branch for type 0 that also gives 0L. The shape of a per-type lookup is there, but the branches were never given anything to return. The comment beside the null return even warns callers that they cannot get their items this way, which records the gap and does not justify it.

This matters because a list widget passes these values on. A list's getItemAtPosition hands back what the adapter's getItem returns, and a click listener receives the id from getItemId. With the present code a listener on a score list gets a null item, and an id of 0 on the first row looks just like an id of 0 on the fifth. Only the raw position argument is of any use. I do not know of a listener that trips over this today, so I treat it as a broken contract and not as a known crash.

Take a bid whist score list, type 1, whose history holds two entries. getCount gives 2, getItem(0) and getItem(1) both give null, and getItemId gives 0 for both. After the change getCount still gives 2, getItem(0) gives the first entry, getItem(1) gives the second, and the ids are 0 and 1. The widget and anything asking the adapter then agree about what is there.

The rules list is half right already. With three rule strings, getItem(1) gives the second string now and must go on doing so. Its id is 0 now and becomes 1. I want the id change to cover the rules too, because the fault is the same, and a rule that ids mean something only for some types would be hard to remember.

The simplest repair would be to replace the two nulls with two casts and two lookups inside getItem. That works, but it writes the choice of list a second time, right under the copy in getCount, and two copies of one choice are how the methods came to disagree. I prefer a single private method, getRows, that maps the type to its list, with getCount taking the size and getItem taking the element. The count and the items then cannot come from different lists.

getRows returns List<?> because the three lists hold different things and the adapter only needs size and get from them here. This relies on the fields in the three activities being declared as some kind of java.util.List. The size call on each of them and the indexed get on the rules list make that very probable, but the declarations are worth a check when compiling. It returns the activity's own list and not a copy, so the adapter keeps following later additions exactly as it does now.

Positions outside the list need a decision. Today getItem on a score type gives null for any position at all, so a caller that asks one past the end gets null and no exception. If I simply called get, that caller would start to see IndexOutOfBoundsException. The history belongs to the activity and could probably become shorter while a list is still on screen, so the case is not purely theoretical. I keep null for such positions through a small bounds check, hasRow, which accepts a position from 0 up to but not including the size.

For the rules I leave the opposite behaviour in place. A rule position outside the list reaches currentItems.get directly today and throws, and the new getItem skips the bounds check for type 0, so it still throws. Making the two kinds uniform would be tidy, but it would hide an error that currently shows, and nobody needs that here. The comment on getItem states the difference so that it does not read as an oversight.

For the ids I use the position itself. The adapter sees no key of its own on the entries, and deriving one from a hash could give two equal score lines the same id, which is the very problem being solved. A position is unique within the list at any moment. It is not a lasting identity, though: if an entry moves, its id stays with the place. BaseAdapter reports ids as not stable by default and I leave that alone, since claiming stability would be false. The comment says so too.

One more place touches the same data. The code that draws a rule reads currentItems by itself and casts the result to String. I let it go through getItem, so that the text on screen and the item handed to a listener come from one lookup. For type 0 getItem does nothing but get on that same list, so the rendered text, the image getter and the missing tag handler all stay as they are. castedActivity is still needed there for the image getter.

There is one side effect to accept. getItem on a score type does not touch the activity now, so with an activity of the wrong class, or a history that is not set yet, it quietly gives null. It will now throw in those cases, just as getCount already does. The program builds the adapter with type 0 from HowToPlay, type 1 for the bid whist screen and type 2 for the spades screen, so the pairs match, and a list asks for the count before it asks for items. I correct the class comment accordingly, including its claim that only rules return real items and that every id is 0.

Nothing changes for the code that creates adapters. The constructor keeps its two arguments, the public type and activity fields stay, and the signatures of the overridden methods are the same. The only new import is java.util.List. The two helpers are private, so they add nothing that other classes could come to depend on.

A test should build each type over a small list and pin four things. getItem must return the very same object that the activity's list holds at each position, for both score types and for the rules. getItemId must equal the position. For a score history of two, getItem(2) and getItem(-1) must give null, while the same calls past the end of the rules must still throw. Finally, an entry added to the activity's list after construction should show up in both getCount and getItem, which guards against someone later replacing the live list with a copy.

@@ -1,10 +1,14 @@
 /*
  * Feeds list rows from one of three activities chosen by type: 0 reads rule strings from a
  * HowToPlay, 1 reads score history from a NewPlaying, and any other value reads from a
- * NewPlayingSpades. Each call casts the stored activity to the class its type expects, so a
- * mismatched pair throws ClassCastException. getView inflates a row only when no recycled view is
- * passed in, and otherwise reuses the holder kept in the view's tag. Only the rules list returns
- * real items from getItem, and every item id is 0.
+ * NewPlayingSpades. Counting rows, fetching an item and building a row all cast the stored
+ * activity to the class its type expects, so a mismatched pair throws ClassCastException. getView
+ * inflates a row only when no recycled view is passed in, and otherwise reuses the holder kept in
+ * the view's tag.
+ *
+ * getItem returns the entry behind a row for every type, taken from the same live list that
+ * getCount measures. An item id is the row's position, so it tells the rows of one list apart but
+ * does not follow an entry that moves within its list.
  */
 package com.welritia.bidwhistoffline;
 
@@ -19,6 +23,8 @@
 import com.welritia.spades.views.NewPlayingSpades;
 import com.utils.MagicTextView;
 
+import java.util.List;
+
 public final class MultiViewAdapter2 extends BaseAdapter {
     /**
      * Picks the data source and row layout; it is fixed at construction.
@@ -31,29 +37,56 @@
         this.activity = activity;
     }
 
-    @Override
-    public final int getCount() {
+    /**
+     * Returns the list behind the rows of this adapter's type. It is the activity's own list and
+     * not a copy, so entries the activity adds later are seen here as well. The count and the
+     * items both come from this list, which keeps them in agreement.
+     */
+    private List<?> getRows() {
         if (this.type == 0) {
-            return ((HowToPlay) this.activity).currentItems.size();
+            return ((HowToPlay) this.activity).currentItems;
         }
-        return this.type == 1 ? ((NewPlaying) this.activity).scoreHistory.size() : ((NewPlayingSpades) this.activity).scoreHistory.size();
+        if (this.type == 1) {
+            return ((NewPlaying) this.activity).scoreHistory;
+        }
+        return ((NewPlayingSpades) this.activity).scoreHistory;
+    }
+
+    /**
+     * Tells whether the position falls inside the given list.
+     */
+    private static boolean hasRow(List<?> rows, int position) {
+        return position >= 0 && position < rows.size();
     }
 
     @Override
-    public final Object getItem(int position) {
-        if (this.type == 0) {
-            return ((HowToPlay) this.activity).currentItems.get(position);
-        }
-        // Both score types return null, so callers cannot get their items through getItem.
-        return this.type == 1 ? null : null;
+    public final int getCount() {
+        return getRows().size();
     }
 
+    /**
+     * Returns the entry behind the row: a rule string for type 0 and a score history entry for
+     * the other types. A position outside the score history gives null, while a position outside
+     * the rules throws, as the list itself does.
+     */
+    @Override
+    public final Object getItem(int position) {
+        List<?> rows = getRows();
+        // The activity owns the history and may shorten it, so a stale score position is no error.
+        if (this.type != 0 && !hasRow(rows, position)) {
+            return null;
+        }
+        return rows.get(position);
+    }
+
+    /**
+     * Returns the position as the id for every type, so no two rows of a list share an id. The id
+     * belongs to the place and not to the entry, which is why hasStableIds keeps its default of
+     * false.
+     */
     @Override
     public final long getItemId(int position) {
-        if (this.type == 0) {
-            return 0L;
-        }
-        return this.type == 1 ? 0L : 0L;
+        return position;
     }
 
     @Override
@@ -73,9 +106,11 @@
             headerTextView = (MagicTextView) convertView.getTag();
         }
 
+        // The text comes from getItem, so the row shows the same rule that callers are given.
+        String rule = (String) getItem(position);
         // Each rule is parsed as HTML, with embedded images resolved through RuleImageGetter and
         // no custom tag handler.
-        headerTextView.setText(Html.fromHtml((String) castedActivity.currentItems.get(position), new RuleImageGetter(castedActivity), null));
+        headerTextView.setText(Html.fromHtml(rule, new RuleImageGetter(castedActivity), null));
         return v;
     } else if (this.type == 1) {
         NewPlaying castedActivity2 = (NewPlaying) this.activity;
